The two summary tiles at the top of the dashboard ("Hoy" and "Este mes") only say how many tickets there were, and they say it badly: a day with one sale reads "1 tickets". Shop owners also want to know what a typical sale is worth, and today they have to divide the total by the count in their head. The tiles should use the correct singular or plural and, once there is at least one ticket, also show the average ticket in the usual money format. Days with no sales should look exactly as they do now.

Right now both tiles get their third text argument the same way: `today.getCount() + " tickets"` and `month.getCount() + " tickets"`. The title and the formatted total come before it. So the subtitle always uses the plural, and it carries nothing except the raw count. A count of 1 gives "1 tickets". The total and the count sit side by side on the tile, but nothing relates them. The number a shop owner most often derives from them, the average sale, is never shown.

Both tiles build the same string from a `SalesSummary`, so I want that text built in one place. Two copies of the concatenation would drift apart as soon as one of them got touched. I will add a small private static helper that takes the summary and returns the whole subtitle. A second tiny helper returns just the count label with the right grammar. Both tile calls then pass `ticketSubtitle(today)` and `ticketSubtitle(month)`. Everything else in those calls stays as it is: the leading `0, 41, composer, null, null, null`, the titles and `MoneyFormat.formatCents(...getTotalCents())`.

I considered computing the average inside `DashboardData` or in the DAO query that produces `SalesSummary`. But the average only exists here, for display, and it follows directly from two fields the summary already has. Changing the data layer for this would touch stored queries for no gain. Keeping the logic next to the composable also keeps it in this file's own job, which is turning a snapshot into labels.

The count label is simply "1 ticket" when the count equals 1, and otherwise the count followed by " tickets". Zero therefore still reads "0 tickets", as it does now. When the count is zero or less, the helper returns only that label. That avoids a division by zero and leaves an empty day looking unchanged. When the count is positive, it appends " · prom. " and the formatted average. I write the separator and abbreviation in Spanish to match "Hoy", "Este mes" and "Más vendidos del mes".

For the average I divide the total cents by the count as a double and pass the result through `Math.round`. Plain long division would always truncate: 1000 cents over 3 tickets gives 333, which happens to match rounding, but 2000 over 3 would show 666 instead of 667. Rounding to the nearest cent is what a person doing the sum would expect. I read the count into a `long` local, so the code works whether the summary exposes it as an int or a long. The average cents go through `MoneyFormat.formatCents` as the total cents already do for the tile's main value, so the average is formatted the same way as the total. That method probably takes a long, since the totals are already compared as longs in the best-seller scaling.

Some examples. A day with total 1250 cents and count 1 currently shows "1 tickets". It will show "1 ticket · prom. " followed by `formatCents(1250)`. A month with 1000 cents over 3 tickets goes from "3 tickets" to "3 tickets · prom. " plus `formatCents(333)`. A day with count 0 shows "0 tickets" before and after.

Negative totals, such as a period made only of refunds, still divide and round correctly, because `Math.round` handles negative doubles. A negative count cannot sensibly happen, but the `<= 0` guard covers it without dividing. The best-seller bars and the low-stock list are untouched. The composer group calls and the restart scope passed to `ScreenContent` do not change, so the caller in `ScreenContent` that invokes `DashboardContent` with the snapshot keeps working exactly as it does.

The class comment currently says the tiles show "total and ticket count". That will be incomplete, so I will extend it to mention the average ticket. Tests should pin down `ticketSubtitle` for counts of 0, 1 and several, and cover a case where rounding goes up, such as 2000 over 3. That way the singular form, the rounding and the unchanged zero case are all fixed in place.

@@ -14,12 +14,31 @@
 import java.util.List;
 
 /**
- * The home summary drawn from one DashboardData snapshot: a "Hoy" and an "Este mes" tile (total
- * and ticket count), the month's best sellers scaled against the largest total, and the
+ * The home summary drawn from one DashboardData snapshot: a "Hoy" and an "Este mes" tile (total,
+ * ticket count and, when there are tickets, the average ticket), the month's best sellers scaled
+ * against the largest total, and the
  * low-stock products. Sections without entries are left out.
  */
 public final class DashboardComposables {
     private DashboardComposables() {
+    }
+
+    /**
+     * Subtitle of a summary tile: the ticket count in singular or plural and, once there is at
+     * least one ticket, the average ticket rounded to the nearest cent.
+     */
+    private static String ticketSubtitle(SalesSummary summary) {
+        long count = summary.getCount();
+        String countLabel = ticketCountLabel(count);
+        if (count <= 0L) {
+            return countLabel;
+        }
+        long averageCents = Math.round((double) summary.getTotalCents() / count);
+        return countLabel + " · prom. " + MoneyFormat.formatCents(averageCents);
+    }
+
+    private static String ticketCountLabel(long count) {
+        return count == 1L ? "1 ticket" : count + " tickets";
     }
 
     public static final void DashboardContent(final DashboardData data, J.p_2 composer, final int changed) {
@@ -33,10 +52,10 @@
         } else {
             SalesSummary today = data.todaySummary;
             ActionButtonKt.StatTile(0, 41, composer, null, null, null, "Hoy",
-                    MoneyFormat.formatCents(today.getTotalCents()), today.getCount() + " tickets");
+                    MoneyFormat.formatCents(today.getTotalCents()), ticketSubtitle(today));
             SalesSummary month = data.monthSummary;
             ActionButtonKt.StatTile(0, 41, composer, null, null, null, "Este mes",
-                    MoneyFormat.formatCents(month.getTotalCents()), month.getCount() + " tickets");
+                    MoneyFormat.formatCents(month.getTotalCents()), ticketSubtitle(month));
             List topProducts = data.topProducts;
             composer.S(-1482004115);
             if (!topProducts.isEmpty()) {
